The splash screen always makes the user wait the full two seconds before it routes them anywhere, and tapping it does nothing. Returning users who are already logged in, or who have already agreed to the terms, gain nothing from the wait. A tap anywhere on the splash should skip the rest of the delay and route immediately, exactly as the timer would. The routing rules must not change. The timer firing after a tap must not route a second time. That means no second activity start and no second consent popup.

Right now onCreate schedules one anonymous Runnable through DelayedTaskExecutor with a delay of 2 * 1000 milliseconds. The only guard in that Runnable is isFinishing(). After the guard it routes on three things: AccountManager login state, the KEY_IS_AGREE flag and the key_first_use flag. The root layout mrv_main is only looked up so it can be passed to the consent popup, and it has no click handling. Nothing the user does can shorten the wait, so the splash is dead time on every launch.

The obvious way to let a tap skip the wait is to make the routing logic callable from two triggers: the timer and a click on mrv_main. The smallest way to do that is to keep the existing body exactly as it is and assign the anonymous Runnable to a final local, route. That local is then passed to execute() and called from a View.OnClickListener set on mrv_main. Moving the body into a separate private method would read slightly nicer. It would also re-indent and churn about fifty lines of routing code that is not changing, and I would rather keep that logic untouched.

Once there are two triggers, the Runnable has to run its routing at most once. The executor call gives me nothing I could cancel, and I do not want to swap it for a Handler and removeCallbacks just for this. So I add a boolean field, mRouted. The guard at the top of run() becomes isFinishing() || mRouted, and mRouted is set to true right after the guard, before any branch runs. Whichever trigger comes first wins, and the other one returns early. The executor probably delivers on the main thread, because the Runnable already builds a popup window and starts activities. That means the click and the timer run on the same thread, so a plain field is enough.

Without the flag, a tap followed by the timer would go wrong in ways that depend on the state. Take a logged-in user who taps at 0.5 seconds. Under the current lines the tap does nothing and UiLogicActivity starts at 2 seconds. Under the new lines UiLogicActivity starts at 0.5 seconds, and at 2 seconds run() sees mRouted true and returns, so only one UiLogicActivity is started.

The first-use path is already covered by isFinishing(). Take a user who has agreed but never seen the guide, and who taps at 1 second. The tap clears key_first_use and starts GuideActivity. Without the guard, the timer at 2 seconds would still return early, because GuideActivity posts WELCOME_FINISH as it starts and the splash is already finishing. With the guard, only the guide opens.

The not-agreed path has the same issue with the popup. A tap at 1 second shows the consent popup. Without the guard, the timer would build a second SupplierMainPopupWindow over the first and overwrite the popupWindow field. With the guard, the timer returns and the single popup stays. After the popup appears, further taps on mrv_main also return early, so the user cannot stack popups either. If the user declines, onNoAgree finishes the screen. After that, isFinishing() already covers both triggers, as it does today for the timer.

A side effect is worth noting. The login path never finishes the splash. If a user backs out of LoginActivity onto the splash, tapping it does nothing, because mRouted stays true for the life of this instance. That matches today's behaviour, where the timer has already fired and the splash stays inert. Changing it would be a separate decision. A recreated activity, after rotation for example, is a fresh instance with mRouted false and its own two-second task, which is also unchanged from today.

Several comments become inaccurate and need updating. The class header says routing happens after a two-second delay, so it has to mention the tap and the at-most-once rule. The block comment above the Runnable opens with "After two seconds", so it loses the timing and gains a sentence about not routing twice. The comment before EventBus.getDefault().register(this) justifies early registration by the timer alone. Registration is still the last thing onCreate does, and a tap can only be dispatched after onCreate returns. So registration still comes before any routing, and the comment should now say so for taps as well. The only new import is android.view.View, for the click listener.

The alternatives the code itself suggests are weaker. Shortening the delay would still force a wait on everyone and would still give no control. Routing logged-in users immediately with no splash at all would change the timing for users who never touch the screen, which the task does not ask for. The tap is opt-in, and a user who never taps gets exactly the current behaviour at exactly the current time.

A Robolectric test should build the activity with setup() and perform a click on R.id.rv_main. It should then assert that the next started activity matches the current state, for example LoginActivity when agreed, not logged in and past first use. After that it should advance the main looper by two seconds and assert that no further activity was started. A second case should clear KEY_IS_AGREE, tap, advance the clock, and check that the popup was shown only once. A third case should confirm that, with no tap at all, the routing still happens only after the two seconds have passed.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout, then routes the user after a two-second delay, reading login state from
- * AccountManager and the consent and first-use flags from MMKV. The screen registers itself on the
+ * Shows the splash layout, then routes the user after a two-second delay, or at once when the user
+ * taps the splash, reading login state from AccountManager and the consent and first-use flags
+ * from MMKV. Routing happens at most once per screen. The screen registers itself on the
  * EventBus at the end of onCreate and unregisters in onDestroy. It closes itself when the consent
  * popup is declined or when any component posts the string "WELCOME_FINISH"; GuideActivity posts
  * it as it starts, so the splash leaves the back stack once the guide is up.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.solverex.perk.R;
@@ -36,22 +38,29 @@
      * or is logged in.
      */
     private SupplierMainPopupWindow popupWindow;
+    /**
+     * Set by whichever comes first, a tap on the splash or the two-second task, so the other one
+     * does nothing and the user is never routed twice or shown a second consent popup.
+     */
+    private boolean mRouted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welcome_activity_layout);
         mrv_main = (RelativeLayout) findViewById(R.id.rv_main);
-        // After two seconds, route by state: logged in goes to UiLogicActivity; not logged in but
-        // agreed goes to the guide on first use and to login otherwise; not agreed shows the
-        // consent popup. None of these paths finish this screen here. It closes only on the
-        // WELCOME_FINISH event. A screen the user has already left routes nowhere.
-        DelayedTaskExecutor.getInstance().withDelay(2 * 1000).execute(new Runnable() {
+        // Route by state: logged in goes to UiLogicActivity; not logged in but agreed goes to the
+        // guide on first use and to login otherwise; not agreed shows the consent popup. None of
+        // these paths finish this screen here. It closes only on the WELCOME_FINISH event. A screen
+        // the user has already left routes nowhere, and a screen that has already routed, by tap
+        // or by timer, does not route again.
+        final Runnable route = new Runnable() {
                     @Override
                     public void run() {
-                        if (isFinishing()) {
+                        if (isFinishing() || mRouted) {
                             return;
                         }
+                        mRouted = true;
                         if (!AccountManager.getInstance().isLoggedIn()) {
                             if (MMKV.defaultMMKV().decodeBool("KEY_IS_AGREE", false)) {
                                 // The first-use flag defaults to true, so a user who agreed but
@@ -98,10 +107,18 @@
                             startActivity(new Intent(WelcomeActivity.this, UiLogicActivity.class));
                         }
                     }
-                }
-        );
-        // Registration happens in onCreate, well before the two-second task fires, so the finish
-        // event posted by the next screen is always caught.
+                };
+        // The task still fires after two seconds; when a tap has already routed, it returns early.
+        DelayedTaskExecutor.getInstance().withDelay(2 * 1000).execute(route);
+        // A tap anywhere on the splash skips the rest of the wait and routes right away.
+        mrv_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                route.run();
+            }
+        });
+        // Registration happens in onCreate, before any tap can reach the splash and well before the
+        // two-second task fires, so the finish event posted by the next screen is always caught.
         EventBus.getDefault().register(this);
     }
 
